After a stop or checkup command succeeds, the washer screen shows the outcome, but the very next status callback is taken at face value. If the washer still reports what it was doing before the command, the screen flips back, as though the command had failed. For a few seconds after a successful command, the screen should keep showing its outcome, then follow the washer again, even if that means showing the earlier state. Offline, searching and any other new state must appear at once. Command results should also reach the screen on the UI thread, as status updates already do.

The trouble sits between two callbacks. When a stop succeeds, onCommandSendSuccessful clears active and checkStatus on the washer object and refreshes, so the view is told the washer is not active. That knowledge lives only in those two fields. The next onStatusUpdated reads washerdt.active afresh, and if it is true again the view is told the washer is active, with nothing remembering that a stop has just gone through.

Whether a status can lag behind a command depends on the appliance and on how the model is filled, which I infer rather than know. It is probably common: a command is accepted first and acted on a moment later, and a status fetched in between describes the old state. The presenter has no defence against it, and this is where the user looks to learn whether the button worked.

Take a running wash with active true and checkStatus 0, and a successful stop. Under the present lines the view gets onWasherNotActive. If the next status puts active back to true, the view gets onWasherActive with the old program, and a later status switches it to idle again. Under the new lines the second step gives onWasherNotActive once more, and the later idle status changes nothing on screen.

The rule I want is narrow: withhold only a status that matches the state from just before the command, and only if the command changed that state. Two facts describe it well enough here, whether the washer is active and whether checkStatus is above 0, since those choose between the idle, checkup and program displays. I read both before the command is applied and compare them afterwards.

Comparing with the earlier state is safer than comparing with an expected one. For anything but a stop, updateWithCommand decides what the washer object looks like, and I do not want to guess its results. If it leaves both facts alone, no hold starts and later statuses are shown as they are today. If I insisted on the state after the command instead, a washer that really starts a moment later would be hidden merely because the local update had not predicted it.

A checkup from idle shows the other direction. Before it, active is false and checkStatus is 0. Suppose updateWithCommand sets active to true and checkStatus to 1: the view gets the checkup title and the in-progress text. If the next status says false and 0, the present lines fall back to idle, while the new ones repeat the checkup display. A status with checkStatus 2 does not match the earlier state, so the finished text appears immediately.

For a withheld status I could simply return without calling the view. I prefer to tell the view again what it was last told. Today every status from a reachable washer ends in a call to onWasherActive or onWasherNotActive, and a screen that has just come back and asks for updateStatus should still get an answer. That requires keeping the last display, so a small private class ShownState holds the arguments and showState becomes the one way to pass them on. The readonly flag stays out of it and is read at the moment of the call, so a change there is never delayed.

The hold has to end by itself. A stop can be accepted and the machine can still keep running, or somebody can start it again at the panel, and the screen must not deny that for long. I choose ten seconds, which probably spans a few status rounds; the actual polling interval still has to be checked. A delayed runnable on the main looper ends the hold and calls onStatusUpdated, so a withheld state does not depend on another callback arriving. The cost is plain: a genuine return to the earlier state within that time appears up to ten seconds late.

Offline and searching keep their place ahead of everything else. Both also end the hold and forget the last display. Otherwise a washer that drops out and comes back could have its first status answered from a display that predates the interruption. For the same reason the last display is cleared before the refresh that follows a command, and the hold begins only if that refresh really produced an idle or active display.

A second command inside the window needs care. With a checkup followed by a reset, the reset's outcome may be exactly the idle state the first hold treats as out of date. So a successful command always ends the previous hold before it reads the state, and begins its own only if it changed something. If two commands in a row leave the same state, the second drops the protection, which merely returns us to today's behaviour.

All of this relies on a single thread. onStatusUpdated already reposts itself when it is called off the main thread, but the two command callbacks go straight to view.onBGOperationCompleted on whatever thread they arrive. That is a gap in its own right, since the view is an Activity, and with the new fields it would also be a race. Worse, the refresh after a command would itself be reposted, so I could not tell afterwards what was displayed. Both command callbacks therefore repost themselves in the same style, with final parameters for the anonymous class.

Reposting creates a gap between the callback and its handling, and destroy can fall into it. The reposted command callbacks therefore check that view is still set before they go on. destroy also ends the hold, which removes the delayed runnable, so no timer can wake up a presenter whose view is gone. One effect to check is that the washer object is now updated slightly later when the callback comes from a worker thread; code in the command queue probably does not rely on it being immediate.

The dryer presenter extends this class and overrides onStatusUpdated, calling the parent version. Its refreshes pass through the new check when they reach that call, and no method it relies on changes its signature in an incompatible way. The view interface stays as it is too, so the screens that implement it need nothing new. If the dryer draws some states by itself, those are not held; that is worth a look when trying it out.

A test should pin down the stop case first: active before, success, a status with active true, and the view still told not active. After the ten seconds the same status must give onWasherActive. Further cases are offline inside the window, followed by an active status shown at once; checkStatus moving from 1 to 2 inside the window; a command that changes neither fact and so holds nothing back; destroy with a hold pending; and both command callbacks arriving from a worker thread.

@@ -4,14 +4,18 @@
  * washer is offline, searching, idle or active. For an active washer, a running or finished
  * checkup takes precedence over program details; otherwise the view gets a title, a remaining time
  * or delay, and a phase text. Each user action marks the view busy and enqueues a command. The
- * command callbacks end the busy state and then either refresh the status or show a remote-stop or
- * draining message. The view is cast to Activity and Context, so it must be an Activity.
+ * command callbacks, also moved onto the UI thread, end the busy state and then either refresh the
+ * status or show a remote-stop or draining message. For a short time after a successful command, a
+ * status that still reports the state from before it is withheld from the view. The view is cast
+ * to Activity and Context, so it must be an Activity.
  */
 package it.pelralix.core.activities.appliances.dualtech.washer.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import it.pelralix.core.CandyApplication;
@@ -42,7 +46,30 @@
      * shared title.
      */
     private final static String COMMON_RAPID_KEY = "RAPID";
+    /**
+     * How long, in milliseconds, a status from before a successful command is withheld. It is also
+     * the longest time by which a genuine return to that state can be shown late.
+     */
+    private final static long SETTLE_TIME = 10000;
     protected ShowWasherDTPresenterInterface view;
+
+    // The idle or active state the view was last told, or null if there is none to repeat.
+    private ShownState shown;
+
+    // While settling is true, a status matching the two stale values counts as out of date. These
+    // fields are used on the UI thread only.
+    private boolean settling = false;
+    private boolean staleActive;
+    private boolean staleCheckup;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSettling();
+            onStatusUpdated();
+        }
+    };
 
     public interface ShowWasherDTPresenterInterface {
         void onWasherNotActive(boolean readonly);
@@ -57,6 +84,30 @@
         void onDraining();
     }
 
+    /**
+     * What the view was told about a reachable washer, kept so that it can be told again. The
+     * readonly flag is left out because it is always read from the washer.
+     */
+    private static class ShownState {
+        static final ShownState IDLE = new ShownState(false, "", false, "", false, "");
+
+        final boolean active;
+        final String programTitle;
+        final boolean hasDelay;
+        final String delay;
+        final boolean hasWashingPhase;
+        final String washingPhase;
+
+        ShownState(boolean active, String programTitle, boolean hasDelay, String delay, boolean hasWashingPhase, String washingPhase) {
+            this.active = active;
+            this.programTitle = programTitle;
+            this.hasDelay = hasDelay;
+            this.delay = delay;
+            this.hasWashingPhase = hasWashingPhase;
+            this.washingPhase = washingPhase;
+        }
+    }
+
     public static ShowWasherDTPresenter with (ShowWasherDTPresenterInterface __view) {
         return new ShowWasherDTPresenter(__view);
     }
@@ -76,7 +127,7 @@
 
     /**
      * Refreshes the view from the washer's current state by the same path as an incoming status
-     * callback.
+     * callback. A state withheld after a command is therefore withheld here too.
      */
     public void updateStatus() {
         onStatusUpdated();
@@ -164,6 +215,7 @@
     }
 
     public void destroy() {
+        endSettling();
         view = null;
     }
 
@@ -185,16 +237,25 @@
         // Checks run in the order offline, searching, active, so an offline washer is reported as
         // offline even if it is also searching.
         if (this.washerdt.offline) {
+            endSettling();
+            this.shown = null;
             this.view.onOffline();
             return;
         }
 
         if (this.washerdt.isSearching()) {
+            endSettling();
+            this.shown = null;
             this.view.onSearching();
             return;
         }
 
-        boolean isReadonly = this.washerdt.readonly;
+        // A status that still describes the washer as it was before the last command is not shown;
+        // the view is told again what it was last told.
+        if (this.settling && isStaleStatus()) {
+            showState(this.shown);
+            return;
+        }
 
         if (this.washerdt.active) {
             CandyWasherProgram prog = this.washerdt.currentProgram();
@@ -202,7 +263,7 @@
             refreshUIWithProgram(prog);
         }
         else {
-            this.view.onWasherNotActive(isReadonly);
+            showState(ShownState.IDLE);
         }
     }
 
@@ -220,20 +281,54 @@
         this.refreshUIWithFlangiaProgram(prog);
     }
 
+    /**
+     * Tells the view about an idle or active washer and remembers what it was told.
+     */
+    private void showState(ShownState state) {
+        this.shown = state;
+
+        if (state.active) {
+            this.view.onWasherActive(state.programTitle, state.hasDelay, state.delay,
+                    state.hasWashingPhase, state.washingPhase, this.washerdt.readonly);
+        }
+        else {
+            this.view.onWasherNotActive(this.washerdt.readonly);
+        }
+    }
+
+    /**
+     * Starts withholding statuses that match the given state from before a command, until
+     * SETTLE_TIME has passed or endSettling is called.
+     */
+    private void beginSettling(boolean wasActive, boolean wasInCheckup) {
+        this.settling = true;
+        this.staleActive = wasActive;
+        this.staleCheckup = wasInCheckup;
+        this.settleHandler.postDelayed(this.settleTimeout, SETTLE_TIME);
+    }
+
+    private void endSettling() {
+        this.settling = false;
+        this.settleHandler.removeCallbacks(this.settleTimeout);
+    }
+
+    private boolean isStaleStatus() {
+        return this.washerdt.active == this.staleActive
+                && (this.washerdt.checkStatus > 0) == this.staleCheckup;
+    }
+
     private void refreshUIForCheckup() {
-        String title, description;
+        String title = ((Context)view).getString(R.string.NFC_CARE_CHECK_UP);
+        String description;
 
         // checkStatus 1 shows the checkup in progress; any other positive value shows it finished.
         if (this.washerdt.checkStatus == 1) {
-            title = ((Context)view).getString(R.string.NFC_CARE_CHECK_UP);
             description = ((Context)view).getString(R.string.NFC_CARE_INPROGRESS);
-            this.view.onWasherActive(title, false, "", true, description, this.washerdt.readonly);
         }
         else {
-            title = ((Context)view).getString(R.string.NFC_CARE_CHECK_UP);
             description = ((Context)view).getString(R.string.CHECK_UP_FINISHED);
-            this.view.onWasherActive(title, false, "", true, description, this.washerdt.readonly);
-        }
+        }
+        showState(new ShownState(true, title, false, "", true, description));
     }
 
     private void refreshUIWithFlangiaProgram(CandyWasherProgram prog) {
@@ -303,14 +398,33 @@
             showStatus = true;
         }
 
-        this.view.onWasherActive(programTitle, showEta, eta, showStatus, phaseString, this.washerdt.readonly);
+        showState(new ShownState(true, programTitle, showEta, eta, showStatus, phaseString));
     }
 
 
 
     @Override
-    public void onCommandSendSuccessful(JSONObject jsonObject, CandyCommand command) {
+    public void onCommandSendSuccessful(final JSONObject jsonObject, final CandyCommand command) {
+        // Like a status callback, this is reposted to the UI thread; the view may be destroyed
+        // before the repost runs.
+        if (!Utility.isMainThread()) {
+            ((Activity)view).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        onCommandSendSuccessful(jsonObject, command);
+                    }
+                }
+            });
+            return;
+        }
+
         this.view.onBGOperationCompleted();
+
+        // The outcome of this command must not be withheld on account of an earlier one.
+        endSettling();
+        boolean wasActive = this.getWasher().active;
+        boolean wasInCheckup = this.getWasher().checkStatus > 0;
 
         // A stop is applied locally by clearing active and checkStatus; other commands update the
         // washer, and in both cases the view is refreshed afterwards.
@@ -321,11 +435,32 @@
         else {
             this.getWasher().updateWithCommand(command);
         }
+        boolean changed = this.getWasher().active != wasActive
+                || (this.getWasher().checkStatus > 0) != wasInCheckup;
+
+        this.shown = null;
         this.updateStatus();
+
+        // Only a visible outcome that differs from the earlier state needs protecting from it.
+        if (changed && this.shown != null) {
+            beginSettling(wasActive, wasInCheckup);
+        }
     }
 
     @Override
-    public void onCommandSendFailure(Throwable error, JSONObject response, CandyCommand command) {
+    public void onCommandSendFailure(final Throwable error, final JSONObject response, final CandyCommand command) {
+        if (!Utility.isMainThread()) {
+            ((Activity)view).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        onCommandSendFailure(error, response, command);
+                    }
+                }
+            });
+            return;
+        }
+
         this.view.onBGOperationCompleted();
         // A remote stop shows the washer's remaining stop time, and a draining response shows the
         // draining message; other failures only end the busy state.
